The remove-password screen's setup code is hard to follow. Every view lookup repeats the same cast of the binding, and initViews even fetches the binding twice in a row inside the file block. The path is wrapped so that it can never be null, yet a null check still guards the existence test, which suggests a case that cannot happen. The label text is built by concatenating a File object rather than its path. The screen should read plainly, with what it shows and how it reacts to taps exactly as today.

Right now initViews and observeData reach every view through the expression ((PasswordBindingBase)this.getBinding()). In initViews that happens once for the more button and twice more inside the file block: once for the title and again on the very next line, where the result is stored in a local called binding that is used only for filePathText. observeData repeats the cast for the back button and for the protect label. Every lookup pays for the same call and cast, and the reader has to check each time that it really is the same binding.

The second awkward spot is the guard around the file. filePath comes from String.valueOf(getStringExtra("FILE_PATH_MODEL")). The comment beside it already says that this turns a missing extra into the text "null" and that filePath is therefore never null. Even so, the code copies it into a local called path and tests path != null before building the File. That branch always runs. It only adds a level of nesting, and it hints that a null path is handled here when the real decision is file.exists().

The third is the label text. It is built as " " + file.getAbsoluteFile(), which relies on string concatenation calling toString on a File. File.toString returns getPath, and for the absolute file that equals getAbsolutePath. So calling getAbsolutePath directly produces the identical string and says what is meant.

My plan is to fetch the binding once per method into a local and use it for every view. The title and path labels move into a small private method that takes the binding and the File. The dead null check goes away, and the File is built straight from this.filePath. I keep the String.valueOf line and its comment exactly as they are. Other code builds new File(activity.filePath) and puts activity.filePath back into a bundle under the same key, so filePath must stay non-null with the same value. Switching to a plain getStringExtra would change what those callers get. The comment stays true: filePath is still always non-null, and the existence check still decides whether the labels are filled.

I also considered adding a typed accessor method for the binding instead of locals. The class already extends BaseActivity with PasswordBindingBase as a type parameter, though, and one cast per method is the smallest honest change. A new accessor would be one more name that only hides the same cast. The moved comment about the leading space and relative paths stays. Its last clause now names getAbsolutePath, because that is the call doing the resolving.

The views and actions stay identical. o_2.hide still receives the fileInfo.ivMore ImageView. o_2.onClick still receives fileInfo.ivBack with PasswordClickAction(this, 0) and protectLabel with PasswordClickAction(this, 1), in the same order, with the same static types, so overload resolution cannot shift. The order of side effects in initViews also stays the same: the more button is hidden, then filePath is set, then PDFBoxResourceLoader.init runs, then pdfiumCore is built, then the labels are filled. The binding is only read earlier, before hide. Once the local variables exist, the ImageView and TextView imports are no longer used, so I drop them. Nothing else in the file needs them.

Two examples. With the extra "/sdcard/a.pdf" and the file present, the current code sets the title to "a.pdf" and the path label to " /sdcard/a.pdf". The new code builds the same File, passes exists(), and sets the same two strings, since getAbsolutePath returns "/sdcard/a.pdf". With the extra missing, filePath is "null" in both versions. new File("null") is resolved against the working directory and almost certainly does not exist, so neither version touches the labels. Previously the null check passed first; now nothing precedes exists().

A test for this screen should pin down three things. An existing file shows its name and its absolute path with one leading space. A relative extra still shows the path resolved against the working directory. A missing extra leaves both labels unset while filePath still holds "null". Clicking the back button and the protect label should still dispatch actions 0 and 1.

@@ -9,9 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.facebook.appevents.o_2;
 import com.belvarex.pdf3.easypdf.pdfviewer.R;
 import com.shockwave.pdfium.PdfiumCore;
@@ -50,8 +47,8 @@
 
    @Override
    public final void initViews() {
-      ImageView moreButton = ((PasswordBindingBase)this.getBinding()).fileInfo.ivMore;
-      o_2.hide(moreButton);
+      PasswordBindingBase binding = (PasswordBindingBase)this.getBinding();
+      o_2.hide(binding.fileInfo.ivMore);
       // String.valueOf turns a missing extra into the text "null" instead of a null reference, so
       // filePath is always non-null here and the file existence check below decides whether the
       // labels get filled.
@@ -61,27 +58,24 @@
       // Built from the activity context, unlike the PDFBox loader above, and kept in a field that
       // outlives this method.
       this.pdfiumCore = new PdfiumCore(this);
-      String path = this.filePath;
-      if (path != null) {
-         File file = new File(path);
-         if (file.exists()) {
-            ((PasswordBindingBase)this.getBinding()).fileInfo.tvTitle.setText(file.getName());
-            PasswordBindingBase binding = (PasswordBindingBase)this.getBinding();
-            // A leading space is prepended, e.g. /sdcard/a.pdf is shown as " /sdcard/a.pdf"; a
-            // relative extra is resolved against the process working directory by getAbsoluteFile.
-            String pathText = " " + file.getAbsoluteFile();
-            binding.filePathText.setText(pathText);
-         }
+      File file = new File(this.filePath);
+      if (file.exists()) {
+         showFileDetails(binding, file);
       }
+   }
 
+   private void showFileDetails(PasswordBindingBase binding, File file) {
+      binding.fileInfo.tvTitle.setText(file.getName());
+      // A leading space is prepended, e.g. /sdcard/a.pdf is shown as " /sdcard/a.pdf"; a
+      // relative extra is resolved against the process working directory by getAbsolutePath.
+      binding.filePathText.setText(" " + file.getAbsolutePath());
    }
 
    @Override
    public final void observeData() {
-      ImageView backButton = ((PasswordBindingBase)this.getBinding()).fileInfo.ivBack;
-      o_2.onClick(backButton, new PasswordClickAction(this, 0));
-      TextView protectLabel = ((PasswordBindingBase)this.getBinding()).protectLabel;
-      o_2.onClick(protectLabel, new PasswordClickAction(this, 1));
+      PasswordBindingBase binding = (PasswordBindingBase)this.getBinding();
+      o_2.onClick(binding.fileInfo.ivBack, new PasswordClickAction(this, 0));
+      o_2.onClick(binding.protectLabel, new PasswordClickAction(this, 1));
    }
 
    @Override
